Location.locate() waits for as long as the location SDK takes to answer. If the SDK never calls back, the caller stays suspended and never reaches the save step. Let a caller optionally give locate() a maximum wait in milliseconds. When that time runs out, the call should log a warning and then end like a failed lookup, keeping the previous location. Calls without a limit should keep waiting as they do today. A lookup that is abandoned, whether by timeout or because the caller is cancelled, should also stop the SDK client instead of leaving it running.

At present locate() takes no arguments and calls locateByGis() directly inside a try block. The catch turns any Throwable into a logged error and a null, so a lookup that fails is already handled. A lookup that never finishes is not: if the SDK stays silent, nothing is thrown, gis is never assigned and the coroutine remains suspended at that call. The KDoc promises that callers always reach the save step, but that holds only when the SDK eventually answers.

The second half of the problem is in the client's lifetime. The comment above client.start() says that the listener stops the client, and nothing around that call ties the client to the continuation's cancellation. If the waiting coroutine is cancelled, the client therefore keeps running until a callback arrives, and perhaps longer, depending on what the listener does for a continuation that is no longer active. A time limit would make such cancellations routine, so adding the limit without stopping the client would turn a rare leak into a common one.

I give locate() a nullable timeoutMillis parameter that defaults to null. MainActivity and LocationStartUp both call location.locate() with no arguments, and those calls still compile and still wait without a limit. I do not want to choose a duration on their behalf, because a slow first fix may be perfectly acceptable to them. Each caller can opt in once someone decides how long it can afford to wait.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. Plain withTimeout would also work, because the existing catch would swallow its exception, but it would log an expected outcome as an error with a stack trace. locateByGis() returns a non-null Entity, so a null from withTimeoutOrNull can only mean that time ran out, and I can log a specific warning for it. A timeout set on the SDK's own options is the other candidate, but it would probably cover only the SDK's internal work and still rely on the SDK to call back, which is exactly what cannot be assumed here.

To stop the client I register invokeOnCancellation immediately after client.start(), inside the same if block. The order matters. If the handler were registered first, a cancellation landing between the isActive check and start() would call stop() on a client that had not started, and start() would then run with nobody left to stop it. Registered afterwards, the handler runs at once if the continuation is already cancelled, so that gap is closed. A lookup answered from a cached fix never enters the block and needs no handler.

Suppose a caller passes 5000 and the SDK never answers. Today the caller can express no such limit, and locate() simply stays suspended. With the parameter, the wait ends after about 5000 ms, the client is stopped, the log says "locate: no gis fix within 5000(ms)" and gis is null, the same value that a rejected fix produces through the catch. If the SDK answers after 800 ms under the same limit, the fix comes back as the Entity and no warning is logged.

A limit of zero or less makes withTimeoutOrNull return null without running its block, so even a cached fix is not consulted. I accept that and state it in the KDoc instead of rejecting such values, because it follows naturally from asking for no wait. Cancellation of the caller itself still surfaces as a CancellationException and still lands in the existing catch. I leave that handling alone, so the only difference there is that the client now stops. One point to check against the SDK is that stop() may be called from whichever thread performs the cancellation.

Tests would need a fake for LocationClient, which is constructed internally, so some static or constructor mocking is probably required. They should pin down that a silent client with a limit makes locate() return with locationValue unchanged and stop() called, that a fix arriving within the limit is stored, and that cancelling a call without a limit also stops the client. A call without a limit should still be waiting long after any limit used in the other cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's last known location in memory, persists it as JSON in DataStore and refreshes
  * it through the Baidu location SDK. Call preload to restore the stored value into locationValue
- * without touching the SDK. locate asks the SDK for a fix and hands the result, or null on
- * failure, to setAndSaveLocation, which updates locationValue and writes it back under PREFS_KEY.
+ * without touching the SDK. locate asks the SDK for a fix, optionally for a limited time, and hands
+ * the result, or null on failure or timeout, to setAndSaveLocation, which updates locationValue and
+ * writes it back under PREFS_KEY.
  * Entity is the form shared by all these steps and converts SDK results and JSON text.
  */
 package com.elririx.lib.foundation
@@ -29,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class Location @Inject constructor(@ApplicationContext val context: Context, val httpClientFactory: HttpClientFactory) {
@@ -142,15 +144,29 @@
     }
 
     /**
-     * SDK errors are logged and never rethrown, so callers always reach the save step.
-     */
-    suspend fun locate() {
+     * SDK errors are logged and never rethrown, so callers reach the save step as soon as the SDK
+     * answers or the time limit runs out.
+     *
+     * @param timeoutMillis the longest wait for a fix in milliseconds, or null to wait until the
+     * SDK answers. Running out of time counts as a failed lookup, so the previous locationValue is
+     * kept. Zero or less gives up at once, even if the SDK has a cached fix.
+     */
+    suspend fun locate(timeoutMillis: Long? = null) {
         Logger.t("lib_foundation").d("locate: Enter Location.locate")
         val start = System.currentTimeMillis()
 
         val gis =
             try {
-                locateByGis()
+                if (timeoutMillis == null) {
+                    locateByGis()
+                } else {
+                    // locateByGis never returns null, so null here always means a timeout.
+                    val fix = withTimeoutOrNull(timeoutMillis) { locateByGis() }
+                    if (fix == null) {
+                        Logger.t("lib_foundation").w("locate: no gis fix within $timeoutMillis(ms)")
+                    }
+                    fix
+                }
             } catch (t: Throwable) {
                 Logger.t("lib_foundation").e(t, "locate: can not locate by gis")
                 null
@@ -207,9 +223,15 @@
                 })
             }
             // A cached fix has already resumed the continuation, so only a lookup that waits for a
-            // fix starts the client; its listener stops it.
+            // fix starts the client; its listener stops it, or the handler below does when the
+            // lookup times out or its caller is cancelled.
             if (continuation.isActive && !client.isStarted) {
                 client.start()
+                // Registered after start: if the continuation is already cancelled by now, the
+                // handler runs at once, so the client is never left running.
+                continuation.invokeOnCancellation {
+                    client.stop()
+                }
             }
         }
 
